The subscribed-books shelf forgets the order the user picks. After choosing a new sort from the toolbar, coming back to the shelf from a book page, or having the screen recreated, brings back the order the fragment was first created with. It also overwrites the saved preference with that old order. The reload after an unsubscribe follows a global setting rather than this shelf's own order. In addition, the shelf pair used for the toolbar count is shared by every instance, so one shelf can report its count under another's type. Each shelf should keep its own sort choice and shelf type.

Sorting reaches the fragment in two ways. setFilter stores the initial sort type in mSortType and in the arguments Bundle, and onCreate reads it back from there. sortBook is the entry point for a later choice from the toolbar. sortBook maps the type to an order code and calls startLoader. It never touches mSortType or the arguments, so the fragment's own record of its sort stays at whatever setFilter gave it.

That matters because onResume runs every time the fragment comes back to the foreground. It maps mSortType to an order code, writes mSortType into the saved preference with saveLastBookShelfSubscribeSortType, and restarts the loader with it. The user's choice is therefore lost on the first resume after it was made. That resume happens whenever the user opens a series book through SeriesBookInfoActivityV5 and comes back, and that screen is what this shelf launches when a series book is tapped. The resume also overwrites the preference that onCreateLoader had just saved for the chosen order.

Here is a concrete run. The fragment is built with setFilter(ONLINE_TIME, ...). The user picks BOOK_NAME, so sortBook starts the loader with "2", and onCreateLoader saves BOOK_NAME. The user opens a series book and presses back. onResume still sees mSortType as ONLINE_TIME, so it loads "0" and saves ONLINE_TIME. The list flips back to publish-time order and the preference agrees with the wrong order. The same happens after recreation, because the arguments Bundle still holds ONLINE_TIME. With the fix, sortBook records BOOK_NAME in mSortType and in the arguments. The resume then loads "2" and saves BOOK_NAME, and a recreated fragment restores BOOK_NAME in onCreate.

For recording the choice I want a small private method that sets mSortType and also writes KEY_SORT_TYPE into the arguments. The setFilter comment already warns that setArguments throws once the fragment's state has been saved. sortBook can be called at any time the fragment is added, so calling setFilter from it, or building a fresh Bundle, would be risky. getArguments returns the Bundle the fragment holds, so putting the new value into that same Bundle is safe at any point. The framework saves that Bundle with the fragment state, so onCreate picks the value up after recreation. If the fragment has no arguments at all, only the field is updated. Such a fragment never went through setFilter and has nothing to restore anyway.

sortBook does not write the stored preference itself, and I want to keep it that way. onCreateLoader already saves the sort type that matches the order code it loads. Its comment says that covers loads started from sortBook and deleteReceiver. That stays true, because neither of them saves the preference directly. The sortBook javadoc says the sort type is saved later in onCreateLoader. I am rewording it so it separates the field and arguments, which are now updated at once, from the stored preference, which is still saved in onCreateLoader.

The same mapping from sort type to order code is written out three times today: in onResume, in sortBook and in deleteReceiver. With a third caller relying on mSortType, I am folding it into one private static helper, so the three places cannot drift apart. The helper keeps the existing defaults. ONLINE_TIME gives "0", SUBSCRIBE_TIME gives "1", BOOK_NAME gives "2", and any other value falls through to "0", just as the local variable did. I am deliberately not adding a null check. A null mSortType fails in the switch today, and I don't want to quietly change that as part of this fix.

sortBook keeps its logging exactly as it is. ONLINE_TIME and the default case log "上架時間", BOOK_NAME logs "書籍名稱", and SUBSCRIBE_TIME logs nothing. Only the order-code assignments leave its switch, since the helper now produces the code. The new part is that it records the type before calling startLoader with the helper's result. It still runs inside the posted runnable and only when isAdded is true. A call that arrives after the fragment is removed therefore changes nothing, as before.

deleteReceiver reloads the list after a successful unsubscribe. Today it takes the order from getLastBookShelfSubscribeSortType, a value that lives outside the fragment and is written by any loader creation. Once mSortType reliably tracks the user's choice, that global value is the weaker source. It reflects whichever shelf loaded last, not necessarily this one. I am switching the reload to toOrderId(mSortType), so the list comes back in this fragment's own order. For a single instance the two values agree in practice, because onCreateLoader saves the type for every load. Where they differ, the fragment's own value is the one that matches what the user sees. I am updating the comment that talks about "the last saved sort order". The onResume comment that says saving the preference is what lets deleteReceiver reload in the same order also becomes false, so I am rewording it. The toast and the ticket check do not change.

The second half of the problem is mBookShelfType. It is declared static, and its own comment admits that every instance shares one value and that each setFilter or onCreate overwrites it. onLoadFinished passes mBookShelfType.second to setBookCountInToolBar for both the empty and the non-empty cursor. Suppose two instances exist, A built with pair p1 and B with p2. After B's onCreate, A's next load reports A's count against p2.second. Making the field a plain instance field fixes this directly. setFilter is an instance method and newInstance calls it on the new fragment, so the assignment there keeps compiling and now writes only that fragment's copy. onCreate restores it from KEY_BOOKSHELF_TYPE the same way it already restores the sort type. The field is private, so nothing outside this class can depend on it being static.

I considered two alternatives. One is making onResume read the stored preference instead of mSortType. That would reintroduce the cross-instance sharing I am removing for the shelf pair, and it would not survive recreation any better. The other is having sortBook call setFilter. That rebuilds the arguments with setArguments and would throw once state is saved. Keeping per-instance state in the field plus the existing arguments Bundle follows the pattern the file already uses, and only widens it to cover later changes.

A few edge cases remain. If sortBook is called twice in quick succession, both runnables record their type in order and each posts its own delayed startLoader. The last one wins for the field, the arguments and the final loader restart, which is the same ordering as today. If sortBook is called while the fragment is stopped but still added, the choice is recorded and the next onResume loads it, which is the intended behaviour. The loader Bundle key "order id" and the codes passed to getTrackBookLoader stay exactly as they are. The order codes are the same strings as before, and the stored preference still holds the same enum values.

A test should pin down four things. Create the fragment with ONLINE_TIME, call sortBook(BOOK_NAME), then drive it through pause and resume. The loader should be restarted with order id "2" and the preference should be left at BOOK_NAME. Then save and recreate the fragment and check that onCreate restores BOOK_NAME from the arguments. Also fire a successful delete broadcast with the matching ticket and check that the reload uses this fragment's code. Finally, with two instances holding different shelf pairs, each should pass its own second element to the toolbar.

@@ -82,10 +82,10 @@
 	private static final int LOADER_ID_SUBSCRIBE_BOOK = 2001;
 
 	/**
-	 * Static, so every instance of this fragment shares one value, and each setFilter or onCreate
-	 * overwrites it. Its second element is passed with the book count to the toolbar.
-	 */
-	private static ShePair mBookShelfType;
+	 * Shelf pair of this fragment, set by setFilter and restored in onCreate. Each instance keeps
+	 * its own value. Its second element is passed with the book count to the toolbar.
+	 */
+	private ShePair mBookShelfType;
 
 	protected ListView bookListV;
 
@@ -108,7 +108,7 @@
 		return fragment;
 	}
 
-	// bookshelf sort type
+	// bookshelf sort type; sortBook keeps it and the arguments in step with the user's choice
 	private BOOKSHELF_SUBSCRIBE_SORT_TYPE mSortType;
 	// bookshelf filter type
 	private BOOKSHELF_FILTER_TYPE filterType;
@@ -179,10 +179,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Turns the sort type into an order code. For example, SUBSCRIBE_TIME gives "1", and an
-		// unlisted value keeps the default "0".
+		// mSortType follows the latest sortBook choice, so a resume reloads the order the user
+		// picked last.
+		String orderID = toOrderId(mSortType);
+		// Saving the sort type keeps the stored preference in step with the order shown.
+		BookShelfLogic.getInstance().saveLastBookShelfSubscribeSortType(
+				mSortType);
+		startLoader(orderID);
+	}
+
+	/**
+	 * Maps a sort type to its order code. For example, SUBSCRIBE_TIME gives "1", and an unlisted
+	 * value keeps the default "0".
+	 */
+	private static String toOrderId(final BOOKSHELF_SUBSCRIBE_SORT_TYPE sortType) {
 		String orderID = ORDER_PUBLICSHTIME;
-		switch (mSortType) {
+		switch (sortType) {
 		case ONLINE_TIME:
 			orderID = ORDER_PUBLICSHTIME;
 			break;
@@ -195,10 +207,20 @@
 		default:
 			break;
 		}
-		// Saving the sort type lets deleteReceiver later reload the list in the same order.
-		BookShelfLogic.getInstance().saveLastBookShelfSubscribeSortType(
-				mSortType);
-		startLoader(orderID);
+		return orderID;
+	}
+
+	/**
+	 * Keeps a newly chosen sort type in the field and in the arguments Bundle, so onResume and a
+	 * recreated fragment load the same order. The Bundle is updated in place rather than
+	 * replaced, because setArguments throws once the fragment's state has been saved.
+	 */
+	private void rememberSortType(final BOOKSHELF_SUBSCRIBE_SORT_TYPE sortType) {
+		mSortType = sortType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_SORT_TYPE, sortType);
+		}
 	}
 
 	@Override
@@ -617,26 +639,24 @@
 	/**
 	 * The body is posted to the main thread, and startLoader then waits a further 350 ms. A log
 	 * label is set for ONLINE_TIME, BOOK_NAME and the default case. SUBSCRIBE_TIME leaves it null,
-	 * so no log entry is written. The sort type is saved later, in onCreateLoader.
+	 * so no log entry is written. The chosen type is kept in mSortType and the arguments at once,
+	 * so later resumes and recreation keep it; the stored preference is saved later, in
+	 * onCreateLoader.
 	 */
 	public void sortBook(final BOOKSHELF_SUBSCRIBE_SORT_TYPE type) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (isAdded()) {
-					String orderID = ORDER_PUBLICSHTIME;
 					String logBookShelfSortType = null;
 					switch (type) {
 					case ONLINE_TIME:
 						logBookShelfSortType = "上架時間";
-						orderID = ORDER_PUBLICSHTIME;
 						break;
 					case SUBSCRIBE_TIME:
-						orderID = ORDER_SUBSCRIBETIME;
 						break;
 					case BOOK_NAME:
 						logBookShelfSortType = "書籍名稱";
-						orderID = ORDER_BOOKNAME;
 						break;
 					default:
 						logBookShelfSortType = "上架時間";
@@ -645,7 +665,8 @@
 					if (logBookShelfSortType != null) {
 						BookLogManager.getInstance().saveLogShelfSortBtn("追蹤書籍排序", logBookShelfSortType);
 					}
-					startLoader(orderID);
+					rememberSortType(type);
+					startLoader(toOrderId(type));
 				}
 			}
 		});
@@ -689,29 +710,13 @@
 					.getExtras().getSerializable("event");
 			long ticket = intent.getExtras().getLong("ticket");
 
-			// Broadcasts for other requests are ignored. On SUCCEED the list reloads in the last
-			// saved sort order (for example, BOOK_NAME gives "2"), and a toast is shown when the
-			// host is MainActivityV5.
+			// Broadcasts for other requests are ignored. On SUCCEED the list reloads in this
+			// fragment's current sort order (for example, BOOK_NAME gives "2"), and a toast is
+			// shown when the host is MainActivityV5.
 			if (deleteTicket == ticket) {
 				switch (param) {
 				case SUCCEED:
-					String orderID = ORDER_PUBLICSHTIME;
-					switch (BookShelfLogic.getInstance()
-							.getLastBookShelfSubscribeSortType()) {
-					case ONLINE_TIME:
-						orderID = ORDER_PUBLICSHTIME;
-						break;
-					case SUBSCRIBE_TIME:
-						orderID = ORDER_SUBSCRIBETIME;
-						break;
-					case BOOK_NAME:
-						orderID = ORDER_BOOKNAME;
-						break;
-					default:
-						break;
-					}
-
-					startLoader(orderID);
+					startLoader(toOrderId(mSortType));
 
 					FragmentActivity fragmentActivity = getActivity();
 					if (fragmentActivity instanceof MainActivityV5) {
